On the screen that posts a text with pictures, the title reads 图片上传 the whole time, whatever the uploads are doing. Someone who has picked several pictures only learns that some are unfinished after pressing 发表, when the screen asks for confirmation. Please have the title bar show how many of the chosen pictures have finished uploading out of how many there are, for example 图片上传(3/4). It should keep up to date while the screen is in front and follow removals. With no pictures the title stays as it is, and what gets posted must not change.

The title is set once, in initView, to the fixed text 图片上传, between the left text and the 发表 button. Nothing in those lines ties it to the pictures. Two places here look at upload state: the delayed run in onActivityResult, which starts uploads whose status is 0, and the loop in submit, which keeps a picture view when its path, name and size are all non-null. The header comment says that submit then asks for confirmation when some have not finished. So the information exists, but the user reaches it only by trying to publish.

That is awkward because picture uploads run while the user is still writing. Somebody with four pictures and three finished has no cue from the title that waiting a moment would send all four. The title bar is a good place for the cue: it is already on screen, this class already sets its text, and it needs no layout change. I append the count to the existing words, so the screen keeps its name.

The count has to mean the same thing as submit's own test. If the title judged by one rule and the loop by another, it could say 4/4 while publishing still leaves a picture out. I therefore move the three null checks into isUploaded and call it from both the loop and the counter. The condition is the same conjunction in the same order, so the maps that submit builds hold exactly the pictures they hold today.

The next question is how the title learns that an upload has finished. The cleanest answer would be a notification from UploadImageView, but that class lives elsewhere, and I would have to check whether it offers a listener and whether something already occupies it. This change belongs to the activity alone, so I read the views once a second instead. The list is only as long as the user's selection, and each look is three getters per picture, so the cost is negligible.

The repeating read needs clear start and stop points. onResume starts it and onPause cancels whatever is queued, so nothing keeps running behind another screen or after the activity closes. onResume also covers the return from the album: Android delivers onActivityResult just before onResume, so pictures added there should already be in the adapter when the count is taken. The adapter is presumably created in initData, which onCreate calls before the first resume, so it is safe to use at that point.

The check reschedules itself only while the finished count is below the total. Once they are equal, the title keeps the complete count and the repetition ends. With no pictures both numbers are zero, so the title is the plain 图片上传 and nothing is scheduled. An upload that never completes keeps the check alive while the screen is in front, which I accept: the title then honestly stays at, say, 3/4, and the once-a-second read is cheap.

Removal needs its own trigger. If all pictures are finished the repetition has stopped, and deleting one would leave a stale total in the title. removeView is the hook for that, since it already drops the path from albumlist and list. I do not know whether the adapter calls it before or after taking the view out of its own collection, so counting right there could include the picture that is going away. Posting the refresh to the handler lets the current call finish first and makes the order irrelevant.

Posting from removeView while a delayed run is pending could leave two chains ticking side by side. showUploadProgress guards against this by cancelling any queued run before it counts, so there is never more than one next run. The same step handles a removal that happens while the selection is being reconciled after the album: if a refresh was posted then, the resume that follows cancels it and counts afresh.

Take four chosen pictures of which three have path, name and size, the fourth still lacking a size. Today the title reads 图片上传 and the loop in submit collects three maps. With the new lines the title reads 图片上传(3/4), another look is queued for 1000 ms later, and submit still collects three maps. When the fourth picture gets its size, the next look shows 图片上传(4/4) and queues nothing more.

Now take two pictures, both finished, with the user deleting one. Today the title does not react. With the new lines it goes from 图片上传(2/2) to 图片上传(1/1) once the posted refresh runs, and deleting the last one brings back 图片上传. Opening the screen without choosing anything also shows 图片上传 exactly as now, so SchoolMateRingActiveDetailActivity, which refers to this class, does not have to change.

I put the title text in a constant because initView and the refresh must use the same words. The handler and runnable are final fields, since cancelling works only with the same runnable instance that was queued. A separate handler instance also means that cancelling the progress check cannot touch other delayed work of this activity. The header comment describes the screen's behaviour, so it gains a sentence about the count.

A test should pin the plain title with no pictures, a partial count with a mix of finished and unfinished views, and the full count after the last one completes and a second passes on the main looper. It should also cover removal after everything is finished, because that is the case where no repetition is running. Finally, it should check that pausing leaves nothing queued and that resuming picks the count up again. RingScreensTest already opens this activity, so it is probably the natural home for these cases.

@@ -7,7 +7,8 @@
  * uploads a second later. submit demands text and at least one picture, builds paths from the
  * pictures that have finished uploading, and asks for confirmation when some have not. A
  * successful post returns RESULT_OK and closes; the back key exits directly only when nothing was
- * entered.
+ * entered. While the screen is in front, the title bar shows how many of the chosen pictures have
+ * finished uploading.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -81,6 +82,23 @@
 	 */
 	private boolean isEnt;
 
+	/**
+	 * Title text; the upload count is appended to it while there are pictures.
+	 */
+	private static final String TITLE = "图片上传";
+	/**
+	 * Milliseconds between two looks at the unfinished uploads.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			showUploadProgress();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +107,56 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also follows onActivityResult, so newly chosen pictures are counted at once.
+		showUploadProgress();
+	}
+
+	@Override
+	protected void onPause() {
+		progressHandler.removeCallbacks(progressUpdater);
+		super.onPause();
+	}
+
+	/**
+	 * Puts the upload count in the title and looks again later while some pictures are unfinished.
+	 */
+	private void showUploadProgress() {
+		// At most one further look is ever queued.
+		progressHandler.removeCallbacks(progressUpdater);
+		int total = adapter.getPictureViews().size();
+		int uploaded = countUploaded();
+		if (total == 0) {
+			TitleBarUtils.setTitle(this, TITLE);
+		} else {
+			TitleBarUtils.setTitle(this, TITLE + "(" + uploaded + "/" + total
+					+ ")");
+		}
+		if (uploaded < total) {
+			progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+		}
+	}
+
+	private int countUploaded() {
+		int count = 0;
+		for (UploadImageView v : adapter.getPictureViews()) {
+			if (isUploaded(v)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A picture counts as uploaded once its path, name and size are all known.
+	 */
+	private boolean isUploaded(UploadImageView v) {
+		return v.getPath() != null && v.getName() != null
+				&& v.getSize() != null;
 	}
 
 	private void setListener() {
@@ -126,7 +194,7 @@
 
 	private void initView() {
 		TitleBarUtils.setLeftText(this, "返回");
-		TitleBarUtils.setTitle(this, "图片上传");
+		TitleBarUtils.setTitle(this, TITLE);
 		TitleBarUtils.setRightButton("发表", this, new OnClickListener() {
 
 			@Override
@@ -150,8 +218,7 @@
 			// collect only pictures whose upload has finished
 			paths = new ArrayList<Map<String, String>>();
 			for (UploadImageView v : adapter.getPictureViews()) {
-				if (v.getPath() != null && v.getName() != null
-						&& v.getSize() != null) {
+				if (isUploaded(v)) {
 					Map<String, String> m = new HashMap<String, String>();
 					m.put("path", v.getPath());
 					m.put("name", v.getName());
@@ -237,6 +304,8 @@
 		if (list != null) {
 			list.remove(path);
 		}
+		// Posted, so that the count is taken after the adapter has finished the removal.
+		progressHandler.post(progressUpdater);
 	}
 
 	@Override
